The address book tests check what was sent to the server by searching the logged request for a hand-built string such as "\tparentId=ZTJS\t". This tab-bounded form is repeated across all three tests, and one of them wraps it in an inline polling block. The reason for the tabs is explained only once, in a comment in the first test. A field check written without both tabs would quietly match a longer value, for example ZTJS01 when ZTJS is meant. The wanted outcome is that every request-field check in the file is written once, with the whole-value rule stated in one place. The checks themselves must stay exactly as strict as now.

Right now the file checks the contents of a logged request in five places. Four are direct assertions. One is the inline anonymous Callable in keywordSearchAndWebAddressBook, which polls until a request under the JYTZ root shows up. Every one of them builds the same kind of needle by hand: a tab, then field=value, then a tab. Each passes it to sent(method).contains(...). The comment in the first test gives the reason: each field in a logged request is bounded by tabs, so the check matches the whole value. That comment sits next to one occurrence only, while the rule applies to all five.

This matters because of how the first test works. It relies on the difference between parentId=ZTJS and parentId=ZTJS01. If a later check drops the trailing tab, the needle becomes "\tparentId=ZTJS". That string is a prefix of the later request's field, so the check would pass for the wrong request. The leading tab guards against the mirror case, for example a field name that ends in parentId. Typing both tabs by hand each time is the weak point. Keeping the rule in one helper removes it.

I will add a private helper, sentWith(method, field). It takes the field as written, such as "parentId=ZTJS", and returns sent(method).contains("\t" + field + "\t"). The comment about tab bounds moves onto this helper and gains the ZTJS versus ZTJS01 example that motivates it. In the first test, the comment shrinks to saying only that the first load asks for the children of the ZTJS root. That keeps it true without repeating the rule.

The polling case gets a second helper, waitForSentWith(method, field). It wraps waitFor around a Callable that calls sentWith. This replaces the five-line anonymous class in the second test with one line. The Callable in the helper declares throws Exception, like the one it replaces. Both helpers declare throws Exception as well, because I do not want to assume whether sent or waitFor throw checked exceptions. The test methods already declare throws Exception, so callers are unaffected. The method and field parameters are final so the anonymous class can capture them.

I considered one assertion helper, something like assertSent(method, field), in place of a boolean helper. The polling case needs a boolean, though, and a boolean keeps the call sites reading as assertTrue(...) as before. There is also already a waitForSent(method) in the base class that waits for any request to a method. My waitForSentWith sits next to it by name as the field-specific version. I am not changing the base class, because the tab convention is only leaned on in this file's checks.

The strings each check searches for stay the same. sentWith("getOrgInfoByParentId", "parentId=ZTJS") builds "\tparentId=ZTJS\t", character for character the literal used now. A logged "\tparentId=ZTJS01\t" still does not satisfy it, and a logged "\tparentId=ZTJS\t" still does. In the third test, sentWith("getPersonList", "keyword=无此人") builds "\tkeyword=无此人\t", the same needle as today. The getPersonList check on orgId=ZTJS01 in the first test and the JYTZ poll in the second likewise search for exactly what they search for now. No check is dropped or loosened.

One edge case is a field value that contains a tab itself. Nothing in these tests sends one, and the old literals could not express it any better. Another is whether sent returns a single string or a collection. The call sites only ever use contains with one string, so the helper keeps that exact call and should work either way, though this is probably a plain string. The Callable import stays, because the first test still waits on isGroupExpanded and the third still waits for the 提示 dialog.

The tests keep pinning down the same behaviour. The org tree loads under ZTJS, expanding ZTJS01 asks for its children, the people list is requested by orgId, the education image reloads under JYTZ, and an empty search sends its keyword. What changes is that any future request check written with sentWith gets whole-value matching without having to remember the tabs.

@@ -40,9 +40,8 @@
 		AddressBookActivity book = open(AddressBookActivity.class, "title", "集团通讯录");
 		final ExpandableListView tree = (ExpandableListView) book.findViewById(R.id.expandableListViewAddressBook);
 		waitForRows(tree, "一公司");
-		// The first load asks for the children of the ZTJS root; each field in a logged request is
-		// bounded by tabs, so the check matches the whole value.
-		assertTrue(sent("getOrgInfoByParentId").contains("\tparentId=ZTJS\t"));
+		// The first load asks for the children of the ZTJS root.
+		assertTrue(sentWith("getOrgInfoByParentId", "parentId=ZTJS"));
 
 		// a group outside ZTJS opens its people at once
 		tap(tree, 1);
@@ -56,7 +55,7 @@
 				return tree.isGroupExpanded(0);
 			}
 		});
-		assertTrue(sent("getOrgInfoByParentId").contains("\tparentId=ZTJS01\t"));
+		assertTrue(sentWith("getOrgInfoByParentId", "parentId=ZTJS01"));
 		tap(tree, 1);
 		Intent intent = shadowOf(book).getNextStartedActivity();
 		assertEquals("ZTJS01", intent.getStringExtra("orgId"));
@@ -69,7 +68,7 @@
 		// The first row is the organisation header and the second the person; the office number is
 		// areaCode then officeTel, 0571 + 88888888 = 057188888888.
 		assertEquals("一公司|\n张三|手机: 13800000000   座机: 057188888888\n岗位: 经理|\n", rowTexts(listView));
-		assertTrue(sent("getPersonList").contains("\torgId=ZTJS01\t"));
+		assertTrue(sentWith("getPersonList", "orgId=ZTJS01"));
 		// The context menu is driven directly: the RoboMenuItem carries the call item's id and,
 		// through getMenuInfo, the person row at position 1 after the header at 0.
 		people.onContextItemSelected(new RoboMenuItem(R.id.menu_addressbook_phonecall) {
@@ -93,11 +92,7 @@
 		waitLoaded(book);
 		// The education image reloads the tree under the JYTZ root.
 		book.findViewById(R.id.imageviewAddressbookEducation).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return sent("getOrgInfoByParentId").contains("\tparentId=JYTZ\t");
-			}
-		});
+		waitForSentWith("getOrgInfoByParentId", "parentId=JYTZ");
 		waitLoaded(book);
 		shadowOf(book).clickMenuItem(R.id.menu_addressbook_query);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,6 +130,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(people.isFinishing());
-		assertTrue(sent("getPersonList").contains("\tkeyword=无此人\t"));
+		assertTrue(sentWith("getPersonList", "keyword=无此人"));
+	}
+
+	/**
+	 * Whether a request to the given method was logged with the given field=value. Each field in a
+	 * logged request is bounded by tabs, so the check matches the whole value: parentId=ZTJS does
+	 * not match a request sent with parentId=ZTJS01.
+	 */
+	private boolean sentWith(String method, String field) throws Exception {
+		return sent(method).contains("\t" + field + "\t");
+	}
+
+	/** Waits until a request to the given method has been logged with the given field=value. */
+	private void waitForSentWith(final String method, final String field) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return sentWith(method, field);
+			}
+		});
 	}
 }
